The interceptor's builder accepts a line length through lineLong, but the value has no effect: every request, response and failure is logged as one line however long it gets. Long URLs and long failure texts are therefore hard to read in the log, and very long ones risk being cut off by the platform. Please make lineLong work, so that a text longer than the given length is spread over several log lines with nothing lost, each still showing its tag and thread name. A length of 0 or below must keep today's single lines.

The builder has a lineLong setter that stores its argument and returns the builder, exactly as a working option would. The constructor, however, never takes the value over, and the class comment openly says that the level and line length change nothing. So someone who calls lineLong(100) gets the same output as someone who never calls it. That is the gap: the option already exists in the public surface, with a clear enough name, and only the behaviour behind it is missing.

The need is real because the logged texts have no natural bound. The request text holds the method and the full URL, query string included; the response text holds the code, the URL and the time; the failure text holds whatever the exception prints. Each goes to Log.i as one string. Android's log also limits the size of a single entry, so a sufficiently long URL can lose its tail, and for a response the tail is where the duration is.

The level is in a similar position, but I leave it alone. BASIC is the only level, so there is nothing for it to select between, and giving it meaning would require inventing further levels. The line length needs nothing new from outside: a number and a string are enough. The class comment should keep its remark about the level and stop claiming the same about the length.

There are three places that log, and all of them should obey the limit. Repeating a loop in each would be clumsy, so I want one private method, log, that takes the tag, the thread prefix and the text, and decides whether to split. Passing the prefix separately from the text matters: if the two were joined first, only the first piece would carry the thread name, and the remaining pieces could not be assigned to a call when several threads share a client.

That raises the question of what the limit counts. I could count the prefix, so that the whole logged line fits in lineLong, but thread names can be long, and a prefix as long as the limit would leave no room for any text. I would then need a minimum width or some fallback. Counting only the text avoids that entirely, and the setter's documentation can say so plainly. The cost is that a line with showThread on is wider than lineLong by the length of the prefix, which seems acceptable.

Take a failure on a thread called worker-1 with showThread on and lineLong set to 40. The text "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" has 57 characters. Today it is logged as one line of 68 characters, the prefix "[worker-1] " included. With the limit honoured there are two lines, "[worker-1] <-- HTTP FAILED: java.net.SocketTimeoutE" and "[worker-1] xception: timeout", carrying 40 and 17 characters of text. With lineLong at 57 the same text fits exactly and stays on one line, because only a text longer than the limit is split.

The cut falls wherever the length says, even inside a word. I considered preferring boundaries such as a slash or an ampersand, but URLs and exception texts have different natural boundaries, and the result would be harder to predict. I also considered a continuation marker on later pieces. Leaving it out means that joining the pieces without their prefixes gives back exactly the original text, which is handy when copying a URL out of the log.

One cut would do damage: separating the two halves of a surrogate pair, which would put a broken character at the end of one line and another at the start of the next. URLs are unlikely to contain such characters, but an exception message can contain anything. When the cut would land inside a pair, the piece ends one character earlier and the pair moves whole to the next. With a lineLong of 1 that would leave an empty piece and the loop would never advance, so there the pair is split after all. That setting is of no practical use, but it must still finish.

Zero and negative lengths both mean no splitting. Throwing on a negative value would be stricter, but the setter accepts any int today, and a logging option should not start failing calls that work. In that case the method hands Log.i the prefix followed by the text, which is the very string logged now. The flow around the logging is untouched as well: the failure is still rethrown as the same exception, and the duration is still computed before the response is logged, so the additional log lines do not inflate it.

Callers that already pass a positive lineLong will notice a difference, which is the point of the request. The push utilities build an interceptor through PrettyLogInterceptor.Builder(); whether they set a length there still has to be checked, since their longer lines would then start to split. No signature changes, so everything keeps compiling. Without showThread, pieces from parallel calls can interleave with nothing to tell them apart, which is also true of whole lines today.

A test should capture what reaches the log and pin these cases: a length of 0 and a negative one give a single line; a text exactly at the limit is not split, and one character more gives two lines; every piece has the right tag and prefix; and the pieces without prefixes join to the full text. It should cover request, response and failure, plus a surrogate pair lying across a cut, with a length of 1 included to show that the loop ends.

@@ -1,8 +1,9 @@
 /*
- * Instances come only from Builder, since the constructor is private. build copies the thread flag
- * and both tags into final fields, so later builder calls never change an interceptor already
- * built. Each intercept call logs the request, times chain.proceed, and then logs either the
- * response or the failure before rethrowing it.
+ * Instances come only from Builder, since the constructor is private. build copies the thread flag,
+ * the line length and both tags into final fields, so later builder calls never change an
+ * interceptor already built. Each intercept call logs the request, times chain.proceed, and then
+ * logs either the response or the failure before rethrowing it. All three go through log, the one
+ * place that splits long lines.
  */
 package app.logging;
 
@@ -18,16 +19,19 @@
 /**
  * Logs each call of the OkHttp client: the request line under the request tag and the response
  * line (code, URL, time taken) under the response tag, each prefixed with the thread name when
- * showThread is set. BASIC is the only level, so the level and line length are taken by the
- * builder and change nothing.
+ * showThread is set. A line whose text is longer than lineLong is logged in several pieces, each
+ * with the same tag and prefix; with lineLong at 0 no line is split. BASIC is the only level, so
+ * the level is taken by the builder and changes nothing.
  */
 public final class PrettyLogInterceptor implements Interceptor {
     private final boolean showThread;
+    private final int lineLong;
     private final String requestTag;
     private final String responseTag;
 
     private PrettyLogInterceptor(Builder builder) {
         this.showThread = builder.showThread;
+        this.lineLong = builder.lineLong;
         this.requestTag = builder.requestTag;
         this.responseTag = builder.responseTag;
     }
@@ -36,9 +40,11 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // The thread name is read per call, so calls on different threads of one client can be
-        // told apart; with showThread off the prefix is empty and lines start with the arrow.
+        // told apart; with showThread off the prefix is empty and each request, response or failure
+        // starts with the arrow. Every piece of a split line carries the prefix, so the pieces can
+        // be told apart by thread as well.
         String prefix = showThread ? "[" + Thread.currentThread().getName() + "] " : "";
-        Log.i(requestTag, prefix + "--> " + request.method() + " " + request.url());
+        log(requestTag, prefix, "--> " + request.method() + " " + request.url());
         // Timing starts after the request line is logged, so that logging is not counted; nanoTime
         // is monotonic, so wall-clock changes can't skew it.
         long start = System.nanoTime();
@@ -48,7 +54,7 @@
         } catch (IOException e) {
             // The same exception is rethrown, so the caller's error handling sees it unchanged; no
             // time is logged on this path.
-            Log.i(responseTag, prefix + "<-- HTTP FAILED: " + e);
+            log(responseTag, prefix, "<-- HTTP FAILED: " + e);
             throw e;
         }
         // toMillis truncates: a call of 1,999,999 ns logs as 1ms, and anything under 1,000,000 ns
@@ -56,8 +62,33 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // The URL comes from response.request(), the request that produced this response, which
         // after redirects can differ from the one logged above.
-        Log.i(responseTag, prefix + "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
+        log(responseTag, prefix, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
         return response;
+    }
+
+    /**
+     * Logs text under tag with prefix in front, in pieces of at most lineLong characters when the
+     * text is longer than that. The prefix is not counted, since a long thread name could
+     * otherwise leave no room for the text. Pieces are cut by length alone and get no marker, so
+     * joining them without their prefixes gives the text back.
+     */
+    private void log(String tag, String prefix, String text) {
+        if (lineLong <= 0 || text.length() <= lineLong) {
+            Log.i(tag, prefix + text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.min(lineLong, text.length() - start);
+            // A surrogate pair moves whole to the next piece, unless this piece would then be
+            // empty and the loop would not advance, which happens only at a lineLong of 1.
+            if (end < text.length() && end - start > 1
+                    && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            Log.i(tag, prefix + text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -81,6 +112,11 @@
             return this;
         }
 
+        /**
+         * Sets how many characters of a request, response or failure text go on one log line, not
+         * counting the thread prefix; longer texts are split over several lines. 0, the default,
+         * and negative values turn splitting off.
+         */
         public Builder lineLong(int lineLong) {
             this.lineLong = lineLong;
             return this;
